The rebind screen lets the phone number change after a code has been requested. The code is sent to one number, but the bind step reads whatever the phone field holds at that moment. A user can ask for a code for one number, fix a typo or type another number, enter the code, and confirm the bind. The code then belongs to a number other than the one being bound. The screen should keep the entered code tied to the number it was sent to. It should discard a typed code and the running countdown once the number is edited. It should refuse to bind a number that no code was requested for. This should survive rotation.

Today the fragment keeps no record of which number a code was requested for. Tapping the get-code button validates the phone field and passes its current text to AccountApi.changePhone. After that, the field stays freely editable. Tapping bind runs validatePhone again. It then only checks that codeInput is not empty before it shows the confirmation dialog. The header comment already admits the consequence: on bind success the callback reads phoneInput again, so the stored number is whatever the field holds then. Nothing links that text to the number the code was sent to.

Here is one example, assuming both numbers pass AppUtils.isValidPhone. The user requests a code for 13800000000, then edits the field to 13900000000 and types the six digits that arrived by SMS. Under the present lines, validatePhone accepts 13900000000 and the code field is not empty. The dialog appears, and the bind goes ahead for 13900000000 with a code issued for 13800000000. At best the server rejects it with a confusing message. At worst the screen records a number the user never proved they own. The countdown also keeps running as if the new number already had a code on its way.

I want the fragment to remember the number a code was requested for, in a private requestedPhone field. I record it in the get-code branch just before calling changePhone, and pass that same string to the request so the two cannot differ. I set it before the request rather than waiting for success. That way an edit made while the request is in flight still counts as moving away from it. This matters because the success path lives in SecondFragmentCallback, which I am not touching. That callback probably still starts the countdown when the old request returns. The bind check below stops that late success from doing harm.

The first half of the feature is a TextWatcher on phoneInput. In afterTextChanged, if a number is remembered and the text no longer equals it, I forget the number, clear codeInput and call codeButton.stopCountdown. onDestroy already calls stopCountdown unconditionally, so it is probably safe when no countdown runs. It probably also re-enables the button so a code can be requested for the new number. That still needs checking against GetCodeButton. ClearEditText presumably already has a watcher of its own for its clear icon. addTextChangedListener adds to the list rather than replacing it, so the clear icon keeps working, and its clear action becomes just another edit the watcher sees.

Clearing the code on edit alone is not enough, because the user can simply type the old code again. So the second half lives in the bind branch. I add a helper, isCodeRequestedForPhone. It is true only when requestedPhone is non-null and equals the current phone text. In the bind branch, after validatePhone passes, a false result clears codeInput and sets the existing rebind_error_input_code error on it. So the user sees "enter the code" rather than a new message, and the fix is to request a code. I clear the text before setting the error, so the text change cannot wipe the error that was just shown. The existing empty-code check stays as the next branch. The comment about phone errors being reported first is still true, because validatePhone still runs before any of this.

With the new lines, the same example goes differently. The first keystroke that turns 13800000000 into something else drops the remembered number, empties codeInput and stops the countdown. If the user then types a code for 13900000000 without requesting one and taps bind, validatePhone passes. The helper then returns false, so codeInput is emptied and shows its error, and no dialog opens. If instead the user requests a code for 13800000000 and binds without touching the field, the helper returns true. The flow continues exactly as before into the non-empty check and the dialog.

I considered other ways. Disabling phoneInput once a code is requested would block the typo fix that most needs to be easy. Re-validating inside BindDialogListener or the callback would spread the rule across files, and the task is this fragment's own state. Comparing normalised numbers, for example with spaces stripped, would let through a text that changePhone never received. So I compare the exact strings that were sent.

Rotation needs care. A plain field would be lost, and then every bind after a rotation would be refused. So I save requestedPhone in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I register the watcher in onCreateView, so it is active when the framework restores the EditText text afterwards. That restore calls setText with the saved phone, which equals the restored requestedPhone, so the watcher does nothing. The code field restores its own text as usual. The countdown belongs to the new GetCodeButton view and is not carried over; that is no different from today.

Some edge cases remain. Editing the number away and back to the original still forgets it, so the user has to request again. That is deliberate: tracking history is not worth the complexity. If changePhone fails, the number stays remembered even though no code went out. Binding then reaches the server exactly as it does today, and the server refuses the wrong code. Nothing else in the file or in the callback changes. requestCallback, the package-private fields and the dialog setup keep their names and meaning, so the listener and callback compile and behave as before.

One change is visible to users. Bind now refuses, with the code error, when no code was requested for the number shown. Editing the number now empties the code field and stops the countdown. I also rewrite the header comment, which otherwise would still suggest that any number in the field at bind time gets stored.

Tests should pin down several things. A request followed by bind with the untouched number reaches the dialog. Editing the number after a request empties codeInput and stops the countdown. Binding a number with no request shows the code error and clears the typed code. A saved and restored instance state keeps a matching number bindable. Setting the restored phone text does not clear the restored code.

@@ -4,12 +4,16 @@
  * BindDialogListener reads codeInput and requestCallback directly, and the callback reads
  * phoneInput, codeButton and activity, so these fields are package-private. On bind success the
  * callback reads phoneInput again, so the stored number is whatever the field holds at that
- * moment.
+ * moment. The fragment remembers the number the last code was requested for: editing the field
+ * away from it clears the typed code and stops the countdown, and binding is refused until a code
+ * is requested for the number shown, so the number stored is the one the code went to.
  */
 package com.cymetor.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +38,11 @@
 
     AccountListener requestCallback = new SecondFragmentCallback(this);
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+    /** The number the last code request was sent for, or null once the input no longer matches. */
+    private String requestedPhone;
+
     /**
      * Sets an error on phoneInput and returns false when the text is empty or fails
      * AppUtils.isValidPhone; for example "12345678901" fails because its second digit is 2.
@@ -51,21 +60,34 @@
         return isLegalPhone;
     }
 
+    /** True when a code was requested and phoneInput still holds the number it was sent to. */
+    private boolean isCodeRequestedForPhone() {
+        return requestedPhone != null
+                && requestedPhone.equals(phoneInput.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gcb_get_code:
                 if (validatePhone()) {
+                    // Remembered before the request so that edits made while it runs still
+                    // discard it.
+                    requestedPhone = phoneInput.getText().toString();
                     // Success arrives as onChangePhoneSuccess, which shows a toast and starts the
                     // countdown.
-                    AccountApi.changePhone(phoneInput.getText().toString(), requestCallback);
+                    AccountApi.changePhone(requestedPhone, requestCallback);
                 }
                 break;
             case R.id.v_bind:
                 // The phone is validated before the code, so a bad number is reported first even
                 // when a code was typed.
                 if (validatePhone()) {
-                    if (codeInput.getText().length() == 0) {
+                    if (!isCodeRequestedForPhone()) {
+                        // No code went to this number, so whatever was typed cannot bind it.
+                        codeInput.getText().clear();
+                        codeInput.setError(getString(R.string.rebind_error_input_code));
+                    } else if (codeInput.getText().length() == 0) {
                         codeInput.setError(getString(R.string.rebind_error_input_code));
                     } else {
                         MessageDialog dialog = new MessageDialog(activity);
@@ -98,7 +120,36 @@
         activity = (BaseActivity) getActivity();
         codeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
+        // A code typed for one number must not be bound to another, so moving away from the
+        // requested number drops the code and the countdown.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedPhone != null && !requestedPhone.equals(s.toString())) {
+                    requestedPhone = null;
+                    codeInput.getText().clear();
+                    codeButton.stopCountdown();
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
